Shuffling the freestyle canvas can bring the photos back in the very order they already have. With two photos that is about every second shuffle, so the button seems to do nothing. A shuffle should always lay differing photos out in another order than the one shown.

When the count differs from shownCount, refreshPreview copies bitmaps, shuffles the copy with a Random built from seed if seed is not zero, and hands it to freeStyleView. Nothing remembers which order went to the canvas last, so a draw that equals it passes unnoticed. The shuffle action probably sets a fresh seed and resets shownCount, which makes each tap an independent draw. A fair draw over n distinct photos repeats the present order once in n factorial times: one in two for two photos, one in six for three.

I want to keep the order last laid out in shownOrder and compare the new draw with it. If they are equal, I rotate the draw by one place. Drawing again until the result differs is the other obvious way, but it never ends for a single photo, and it needs a guard for a list holding the same bitmap several times. A rotation by one is a single step, and it changes every list that has at least two different entries. The rest of the draw stays as random as it is.

Take photos A and B, shown as A, B, and a seed whose shuffle yields A, B. Today the canvas gets A, B again; with the check it gets B, A. With A, B, C shown and a draw of A, B, C, it gets C, A, B instead of the same three in place. A draw of B, C, A differs already and goes through untouched.

An empty or one-photo list comes out of the rotation as it was, which is right since no other order exists. With seed at zero the photos keep their given order. When the number of photos changes, the lists differ in length, so no rotation happens. I store a copy in shownOrder, because the view may reorder the list it receives; that still has to be checked, but the copy makes it harmless. The comparison relies on the same Bitmap objects staying in bitmaps between two shuffles, which is probably so. A test should pin down that two photos swap on every shuffle, and that one photo is still laid out.

@@ -29,6 +29,7 @@
     private FreeStyleView freeStyleView;
     private int shownCount = -1;
     private long seed;
+    private List<Bitmap> shownOrder = Collections.emptyList();
 
     @Override
     protected Class<? extends BaseParams<?>> getParamsType() {
@@ -77,12 +78,23 @@
         // The canvas keeps what the user arranged; it is laid out again only for new photos or a shuffle.
         if (shownCount != bitmaps.size()) {
             shownCount = bitmaps.size();
-            List<Bitmap> order = new ArrayList<>(bitmaps);
-            if (seed != 0) {
-                Collections.shuffle(order, new Random(seed));
-            }
+            List<Bitmap> order = nextOrder();
+            shownOrder = new ArrayList<>(order);
             freeStyleView.setPhotos(order);
         }
+    }
+
+    /** The photos as given or, once shuffled, in another order than the one shown. */
+    private List<Bitmap> nextOrder() {
+        List<Bitmap> order = new ArrayList<>(bitmaps);
+        if (seed != 0) {
+            Collections.shuffle(order, new Random(seed));
+            if (order.equals(shownOrder)) {
+                // The draw repeats what is on the canvas: move every photo on by one place.
+                Collections.rotate(order, 1);
+            }
+        }
+        return order;
     }
 
     @Override
